Theme motion easing attributes can be written as `cubic-bezier(...)` or `path(...)` strings, but there is no way to write a stepped easing. A value such as `steps(4, end)` is treated as an interpolator resource and cannot load. Please accept `steps(count)` and `steps(count, position)`, with the CSS positions `start`, `end`, `jump-start`, `jump-end`, `jump-none` and `jump-both`, and `end` as the default. A malformed count, position or number of arguments should fail with an `IllegalArgumentException` that describes the problem. Existing bezier, path and resource easings must keep working as they do now.

`resolveMotionEasing` turns a theme attribute into a `TimeInterpolator`. Once it has `typeString`, it recognises two function formats through `isFunctionCall`, namely `cubic-bezier` and `path`. Every other string goes to `AnimationUtils.loadInterpolator(context, tv.resourceId)`, on the assumption that the attribute points to an interpolator resource.

That assumption fails for `steps(4, end)`. The string matches neither function name, so the code tries to load a resource. For a literal string in a theme, `tv.resourceId` is probably 0, and the load then fails with a resource error that says nothing about easing. The cause is simply that the format is missing from the list, so the remedy belongs in this function and not in its callers.

A theme author could try to spell out a staircase as a `path(...)` string, since that branch passes arbitrary path data to `createPath`. I don't want to rely on that. Each corner has to be written by hand, changing the count means rewriting the whole string, and whether vertical segments are handled well depends on `createPath`, which would still have to be checked. A direct `steps` format states the count and the position, which is all the information a stepped easing carries.

I also considered generating such a path from the `steps` arguments and reusing `createPath`. That would turn an exact calculation into path geometry and back again. `resolveMotionEasing` returns a `TimeInterpolator`, which has one method, so a small lambda that computes the step directly is simpler and exact at the two ends of the animation.

The calculation follows the CSS definition. The number of passed steps is `floor(input * stepCount)`, plus one when the position jumps at the start. The result is that level divided by the number of jumps. There are `stepCount` jumps for `start` and `end`, one fewer for `jump-none`, and one more for `jump-both`. Writing this as `stepCount - 1` plus one for each end that jumps covers all four cases without a separate formula for each.

With `steps(4, end)`, an input of 0.3 gives `floor(1.2)`, which is 1, so the result is 1/4 or 0.25. An input of 0.5 gives 2/4, and an input of 1 gives 4/4. Under the present lines the same string never reaches any calculation, because it goes to the resource loader. With `steps(4, start)`, an input of 0 gives 1/4 at once, which is the point of that position.

The upper end needs a limit. For `steps(4, start)` at input 1, the floor is 4 and the start jump makes it 5, which would give 1.25. `coerceIn(0, jumps)` brings the level back to 4 and the result to 1. The same limit serves `steps(3, jump-none)`, which has 2 jumps: input 1 gives level 3, limited to 2, so the result is again 1. For `steps(2, jump-both)`, input 0 gives 1/3 and input 1 gives 3/3.

The limit also settles inputs outside 0 to 1. CSS lets some stepped functions continue beyond that range, but an animator normally passes a fraction within it, and staying between 0 and 1 is the safer result for an interpolator. I use `floor` instead of plain `toInt` because `toInt` truncates toward zero: a slightly negative input with a start jump would then count as the first step already taken.

Validation must happen while the string is parsed, not on the first frame of an animation. A count of zero or less has no meaning, and `jump-none` with a count of 1 has zero jumps, so the division would be by zero. One `require` covers both conditions, and its message mentions the minimum of 2 for `jump-none`. An unknown position throws an `IllegalArgumentException` that lists the accepted names. A count that is not an integer throws `NumberFormatException` from `toInt`, which is a subclass of `IllegalArgumentException` and quotes the offending text.

Whitespace needs a little care. The bezier branch depends on float parsing to ignore spaces around each token, but `toInt` does not ignore them, and neither does a comparison of position names. `parseStepsEasing` therefore trims both arguments, so `steps( 4 , end )` works the same as `steps(4,end)`. Names remain case-sensitive, which matches how `isFunctionCall` compares the function name.

The existing branches cut the arguments out with the fixed offsets 13 and 5, which are the lengths of `cubic-bezier(` and `path(`. A third branch would add a third such number. I prefer to derive the offset from the function name in `functionBody`, and to put the comma splitting in `functionArguments`. For `cubic-bezier(0.2, 0, 0, 1)` the name has 12 characters, so the start index is still 13, and the same four tokens come out. For `path`, the start index is still 5.

`functionArguments` keeps the rule that empty trailing tokens are dropped, so a trailing comma in a bezier string is still ignored. As a result `steps(4,)` is read as `steps(4)` and gets the default position `end`, while `steps()` gives no arguments at all and fails the size check. I accept the lenient trailing comma because treating the two formats differently would be more surprising. The bezier check for exactly four control points remains as it is.

The resource route must stay intact. An attribute that refers to an interpolator resource should have a string that is the resource's file path, which does not start with `steps(`, so it still reaches `loadInterpolator`. Other unrecognised function names also still go there, since changing how they fail is a separate question. The outer condition and the inner chain both need the new name; with only the outer one extended, `steps` would hit the `Invalid motion easing type` exception.

Tests can call `parseStepsEasing` with an argument array and need no theme. They should pin inputs 0, 0.5 and 1 for each position, the default position, equality of `start` with `jump-start` and of `end` with `jump-end`, and rejection of a zero count, `jump-none` with 1, an unknown position and three arguments. One check on `functionArguments` with the bezier string above should confirm the four tokens. Finally, a theme-based test of `resolveMotionEasing` should cover one string of each format and one interpolator resource.

@@ -3,8 +3,9 @@
  * EC signature to DER, index bounds checks with formatted messages, small coroutine-context
  * operations, a timeout-or-null runner, theme-based motion easing lookup, and geometry for rotated
  * rectangles. StepContent places ExpandableHeader in its header row, and ExpandableHeader shows a
- * dialog from its own remembered flag. resolveMotionEasing relies on isFunctionCall and
- * parseControlPoint to read easing strings. runWithTimeoutOrNull creates a TimeoutCoroutine and
+ * dialog from its own remembered flag. resolveMotionEasing relies on isFunctionCall, functionBody,
+ * functionArguments, parseControlPoint and parseStepsEasing to read easing strings.
+ * runWithTimeoutOrNull creates a TimeoutCoroutine and
  * hands it to runTimeoutBlock, which returns either a value or COROUTINE_SUSPENDED.
  * checkFromToBounds builds its messages through outOfBoundsMessage, and the corner list from
  * getRotatedCornerPoints has the shape getTransformedBounds accepts.
@@ -69,6 +70,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -346,6 +348,50 @@
     }
 
     /**
+     * Builds a stepped easing from the arguments of a "steps(...)" string: a step count and an
+     * optional CSS jump position, which defaults to "end". For example, ["4", "end"] holds 0,
+     * 0.25, 0.5 and 0.75 for a quarter of the time each and reaches 1 at the very end.
+     */
+    fun parseStepsEasing(args: Array<String>): TimeInterpolator {
+        require(args.size == 1 || args.size == 2) {
+            "Motion easing theme attribute must have a step count and an optional position if using steps format; instead got: ${args.size} arguments"
+        }
+        // Unlike toFloat, toInt does not accept surrounding spaces, so they are trimmed here.
+        val stepCount = args[0].trim().toInt()
+        val position = if (args.size == 2) args[1].trim() else "end"
+        val (jumpsAtStart, jumpsAtEnd) = when (position) {
+            "start", "jump-start" -> true to false
+            "end", "jump-end" -> false to true
+            "jump-both" -> true to true
+            "jump-none" -> false to false
+            else -> throw IllegalArgumentException(
+                "Motion easing step position must be start, end, jump-start, jump-end, jump-none or jump-both; instead got: $position"
+            )
+        }
+        // There are stepCount - 1 jumps between the steps, plus one for each end that jumps.
+        val jumps = stepCount - 1 + (if (jumpsAtStart) 1 else 0) + (if (jumpsAtEnd) 1 else 0)
+        require(stepCount > 0 && jumps > 0) {
+            "Motion easing step count must be at least 1, or at least 2 for jump-none; instead got: $stepCount"
+        }
+        return TimeInterpolator { input -> stepValue(input, stepCount, jumps, jumpsAtStart) }
+    }
+
+    /**
+     * Gives the output of a stepped easing at input. The level is limited to 0..jumps, so the
+     * result stays between 0 and 1 even when a start jump is added at input 1.
+     */
+    fun stepValue(
+        input: Float,
+        stepCount: Int,
+        jumps: Int,
+        jumpsAtStart: Boolean,
+    ): Float {
+        val passedSteps = floor(input * stepCount).toInt()
+        val level = if (jumpsAtStart) passedSteps + 1 else passedSteps
+        return level.coerceIn(0, jumps).toFloat() / jumps
+    }
+
+    /**
      * If the context has a CoroutineExceptionHandler, the exception goes to it. If that handler
      * throws, the failure goes to handleUncaught instead. With no handler, the original exception
      * goes straight to handleUncaught.
@@ -390,6 +436,28 @@
     ): Boolean = typeString.startsWith("$functionName(") && typeString.endsWith(")")
 
     /**
+     * Returns the text between the parentheses of a string that isFunctionCall accepts for the
+     * same name, so "path(M 0,0 L 1,1)" gives "M 0,0 L 1,1".
+     */
+    fun functionBody(
+        typeString: String,
+        functionName: String,
+    ): String = typeString.substring(functionName.length + 1, typeString.length - 1)
+
+    /**
+     * Splits the function body at commas without trimming the tokens. Trailing empty tokens are
+     * removed, so a trailing comma does not count as an argument.
+     */
+    fun functionArguments(
+        typeString: String,
+        functionName: String,
+    ): Array<String> =
+        functionBody(typeString, functionName)
+            .split(",")
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+
+    /**
      * Works like minusKey on a context holding one element: it returns the empty context if the
      * key matches, and otherwise the element itself.
      */
@@ -425,6 +493,11 @@
         } else defaultValue
     }
 
+    /**
+     * Reads a theme easing attribute, which is either an interpolator resource or a string in one
+     * of the formats "cubic-bezier(x1, y1, x2, y2)", "path(data)" and "steps(count, position)".
+     * An attribute that the theme does not define gives defaultInterpolator.
+     */
     fun resolveMotionEasing(
         context: Context,
         attrRes: Int,
@@ -439,17 +512,12 @@
         }
         val typeString = tv.string.toString()
         return if (isFunctionCall(typeString, "cubic-bezier") ||
-            isFunctionCall(typeString, "path")) {
+            isFunctionCall(typeString, "path") ||
+            isFunctionCall(typeString, "steps")) {
             if (isFunctionCall(typeString, "cubic-bezier")) {
-                // Index 13 skips past "cubic-bezier(", and the last character ")" is dropped. For
-                // "cubic-bezier(0.2, 0, 0, 1)" this gives four tokens, whose surrounding spaces
-                // are trimmed when parsed as floats. Trailing empty tokens are removed, so a
-                // trailing comma does not count toward the four points.
-                val ctrlPt =
-                    typeString.substring(13, typeString.length - 1)
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                // "cubic-bezier(0.2, 0, 0, 1)" gives four tokens, whose surrounding spaces are
+                // trimmed when parsed as floats.
+                val ctrlPt = functionArguments(typeString, "cubic-bezier")
                 require(ctrlPt.size == 4) {
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${ctrlPt.size}"
                 }
@@ -460,14 +528,15 @@
                     parseControlPoint(ctrlPt,3)
                 )
             } else if (isFunctionCall(typeString, "path")) {
-                // Index 5 skips past "path(", and the closing ")" is dropped before the text is
-                // handed to toPathData.
-                val pathData = typeString.substring(5, typeString.length - 1)
+                val pathData = functionBody(typeString, "path")
                 createPath(toPathData(pathData))
+            } else if (isFunctionCall(typeString, "steps")) {
+                parseStepsEasing(functionArguments(typeString, "steps"))
             } else {
                 throw IllegalArgumentException("Invalid motion easing type: $typeString")
             }
         } else {
+            // Any other text is taken to come from an interpolator resource.
             AnimationUtils.loadInterpolator(context, tv.resourceId)
         }
     }
